When a round ends, the game only puts up the end menu. The player never learns how the round went. The final score stays in the corner, but the game shows no best score and no count of good or bad monsters hit. There is also nothing to aim for on the next try.

A finished round should show a short summary above the end menu: the final score, the best score of this session with a mark when the round just set it, and the good and bad monsters hit. The summary should go away when the next round starts.

Both ways a round can end, the bar running out and losing the last hammer, should show this summary in the same way.

A round ends in two places today. In onDraw, the one-second tick lowers powerT, and if it has dropped below 1, it adds an end menu at (width/4, height/2) and clears gamestart. In onTouchEvent, a bad hit that takes the last hammer does the same two things, in the same two lines. After either one, the screen shows the end menu over the board, with the score still in the corner as eight padded digits. Nothing records how the round compared with earlier ones. Nothing counts the hits either. creStartGame then sets scord back to 0 when the menu is tapped, so once a new round starts that result is lost.

What I want is a small end-of-round summary. It should show the score the round finished with and the best score this view has seen. If this round beat that best, it should say so. It should also show how many good and how many bad running monsters the player hit. To avoid persisting anything, the best score lives in a field on the view, so it resets when the game is opened again. That avoids inventing a stored format, and it fits how the rest of the state here works: everything is plain fields reset by creStartGame.

The first structural step is to stop ending a round in two places. Both end sites currently repeat spritemenus.add(createSpriteMenu(bgend, ...)) followed by gamestart = false. If I add best-score bookkeeping, I would have to add it twice and keep the copies in step. So I'll pull the ending into one private method, endGame. It compares scord with bestScore, raises the best if needed, remembers whether that happened, sets a roundOver flag, and then does the same two things the old code did. The tick branch and the last-hammer branch both call it. The end menu, its position and the clearing of gamestart stay exactly as before, so tapping the menu still starts a round through creStartGame.

I considered keeping the duplicated lines and just adding the bookkeeping next to each. I rejected that because the tick path and the touch path would then both need the same three extra lines. One helper makes "both endings behave the same" true by construction. I also considered reusing loading or the spritemenus list to decide whether to draw a summary. That doesn't work, because the start menu and the end menu share that list. At the very first start there is a menu but no round to summarise. A separate roundOver flag avoids that: it becomes true only in endGame and false in creStartGame.

For the counts, onTouchEvent already tells a good running monster from a bad one. Inside the getRUN()=="run" block, a good set adds width/30 to powerT and raises scord, and the else branch takes width/60 off powerT. I'll increment goodHits next to the first and badHits next to the second. Hits on sprites that aren't running don't score today, and they won't count either, because the counters sit inside that same block. Both counters, roundOver and newBest are reset in creStartGame, next to where scord is reset.

Drawing the summary goes in onDraw, inside the loading>=99 branch, right after the score text. It draws only when roundOver is set and gamestart is false. The end menu sits at y = height/2 and, judging from SpriteMenu, is width/4 tall. So the summary goes directly above it, in a band four text lines tall ending at height/2. I'll dim that band with a translucent black rectangle across the full width so the text stays readable over the background and sprites. Then I draw three lines: "SCORE" with the same eight-digit padding the corner score uses, "BEST" with " NEW!" appended when newBest is set, and "GOOD n  BAD m".

Text size needs care because the view can be portrait or landscape. The line height is 7% of the height. The text size is the smaller of 80% of that and width/16, so a fourteen-character line fits across the screen either way. Take a 1080×1920 portrait view: the line height is 134, and the text size is min(107.2, 67.5) = 67.5. The band runs from 960 − 536 = 424 down to 960, with baselines at 558, 692 and 826. On a 1920×1080 landscape view the line height is 75 and the text size is min(60, 120) = 60. The band runs from 240 to 540.

Each line is centred with mPaint.measureText rather than by switching mPaint to centre alignment. mPaint is shared with the bar, the score and the loading text. Those set their colour and size every time, but none of them sets alignment, so changing alignment would leak into them. The colour change is safe, because the score and loading code set white again and the bar sets red before drawing.

Now a concrete round. Say a player hits 12 good monsters and 4 bad ones, starting with 4 hammers. Each bad hit costs a hammer and a point, so after the fourth bad hit numHammer is 0 and scord is 12 − 4 = 8. Today that hit adds the end menu, clears gamestart, and the corner still shows 00000008. With the new lines, the same hit calls endGame. If this is the first round, 8 > 0, so bestScore becomes 8, newBest is true, and the summary reads "SCORE 00000008", "BEST 00000008 NEW!", "GOOD 12  BAD 4". Suppose the next round ends on the timer with scord 5. The bar gets below 1 on a tick, endGame finds 5 is not above 8, and newBest is false. The summary shows "SCORE 00000005", "BEST 00000008", and that round's own hit counts, since creStartGame cleared them when the menu was tapped.

Some edge cases. scord can go negative, because a bad hit subtracts a point regardless of the score. Because the comparison is strictly greater, a negative or equal score never sets or re-marks the best. Since bestScore starts at 0, a first round ending at 0 or below shows a best of 0 without the mark, which is correct. The summary is never drawn before the first round, because roundOver starts false. It is not drawn during loading, because the drawing sits inside the loaded branch. After a round ends, no sprite can be hit, because the hit test requires gamestart. So the counts and score shown cannot change under the summary. The tick can't end a round twice either, because it also requires gamestart.

There is one ordering detail. The summary is drawn before the timer block in the same frame. When the tick ends a round, the summary therefore appears one frame later, on the same frame as the end menu, since menus are also drawn before the timer block. At any frame rate that is invisible, and putting the call there keeps it out of the tick logic entirely.

Several comments need attention. The one beside the tick's end branch talks about showing the end menu and clearing gamestart. That is still what happens, but through endGame, so I'll reword it to say so. The new fields and both new methods get comments in the file's existing style, saying what each is for and when it resets. The comment on the touch scoring rules stays true.

A test should cover both endings. Drive the hammers to zero with bad hits and check that the end menu appears, gamestart is false, roundOver is true, and bestScore equals scord. Let the bar run out across ticks and check the same. Run a second, lower-scoring round and confirm that bestScore keeps the earlier value and newBest is false. Check that tapping the end menu clears goodHits, badHits and roundOver, and that hits on idle sprites leave both counters unchanged.

@@ -93,6 +93,23 @@
      */
     int numHammer =4;
     int scord = 0;
+    /**
+     * Best score of this session; endGame raises it when a round finishes above it. It lives only
+     * as long as this view, so it starts at 0 each time the game is opened.
+     */
+    int bestScore = 0;
+    /**
+     * Running monsters hit in the current round, good and bad, counted in onTouchEvent and shown
+     * in the end-of-round summary; creStartGame sets both back to 0.
+     */
+    int goodHits = 0;
+    int badHits = 0;
+    /**
+     * True from the end of a round until the next one starts; while set, onDraw shows the round
+     * summary above the end menu. newBest marks a round that raised bestScore.
+     */
+    private boolean roundOver = false;
+    private boolean newBest = false;
     
 	private Bitmap atk ;
 	private Bitmap atk2 ;
@@ -247,6 +264,10 @@
 	    powerT = 0.0f;
 	    numHammer =4;
 	    scord = 0;
+	    goodHits = 0;
+	    badHits = 0;
+	    roundOver = false;
+	    newBest = false;
 		powerT = getWidth();
 		for (int i = sprites.size() - 1; i >= 0; i--) {
 			Sprite sprite = sprites.get(i);
@@ -256,6 +277,47 @@
 		gamestart = true;
 		
 	
+	}
+	
+	/**
+	 * Ends the running round: records the session best, raises the summary and shows the end menu
+	 * at (width/4, height/2). Both the timer running out and the last hammer lead here, so the two
+	 * ways a round ends behave the same.
+	 */
+	private void endGame(){
+		newBest = scord > bestScore;
+		if(newBest){
+			bestScore = scord;
+		}
+		roundOver = true;
+		spritemenus.add(createSpriteMenu(bgend,getWidth()/4,getHeight()/2));
+		gamestart = false;
+	}
+	
+	/**
+	 * Draws the last round's result on a dark band just above the end menu: the final score, the
+	 * session best (marked when this round set it) and the good and bad monsters hit. Each line is
+	 * centred by measuring its text, so mPaint keeps its default alignment for the other text.
+	 */
+	private void drawSummary(Canvas canvas){
+		// Four lines of 7% of the height end at height/2, where the end menu starts; the text
+		// size is capped by the width so a line fits in portrait as well as landscape.
+		int lineH = (int) (getHeight()*0.07);
+		int top = getHeight()/2 - lineH*4;
+		mPaint.setColor(Color.argb(160, 0, 0, 0));
+		canvas.drawRect(0, top, getWidth(), getHeight()/2, mPaint);
+		
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTextSize(Math.min(lineH*0.8f, getWidth()/16f));
+		String[] lines = {
+			String.format("SCORE %08d", scord),
+			String.format("BEST %08d", bestScore) + (newBest ? " NEW!" : ""),
+			"GOOD " + goodHits + "  BAD " + badHits
+		};
+		for (int i = 0; i < lines.length; i++) {
+			float tx = (getWidth() - mPaint.measureText(lines[i]))/2;
+			canvas.drawText(lines[i], tx, top + lineH*(i+1), mPaint);
+		}
 	}
 	
 	/**
@@ -328,6 +390,10 @@
     		mPaint.setTextSize((int) (getHeight()*0.1));
     		// Zero-pads the score to eight digits, e.g. 42 becomes "00000042".
     		canvas.drawText(String.format("%08d %n", scord), (int) (getWidth()*0.1), (int) (getHeight()*0.97), mPaint);
+    		// The summary stays up with the end menu and goes away when a new round starts.
+    		if(roundOver && !gamestart){
+    			drawSummary(canvas);
+    		}
     		// timer
     		if(System.currentTimeMillis()-gametime>1000 && gamestart){
     			gametime = System.currentTimeMillis();
@@ -338,10 +404,9 @@
     			// within a second at most.
     			setLVMonster();
     			if(powerT<1){
-    				// Showing the end menu and clearing gamestart stops both spawning and ticks
-    				// until that menu is tapped.
-    				spritemenus.add(createSpriteMenu(bgend,getWidth()/4,getHeight()/2));
-    				gamestart = false;
+    				// endGame shows the end menu and clears gamestart, which stops both spawning
+    				// and ticks until that menu is tapped.
+    				endGame();
     			}
     				
     		}
@@ -452,9 +517,11 @@
 							sprite.setRUN("atk");
 				        	if(sprite.getSet()== "good"){
 				        		powerT +=(getWidth()/30);
-				        		scord++;		     			
+				        		scord++;
+				        		goodHits++;
 				        	}else {
 				        		powerT -=(getWidth()/60);
+				        		badHits++;
 				        		
 				        	}
 				        	
@@ -464,8 +531,7 @@
 
 				        		
 				        		if(numHammer==0){
-				        			spritemenus.add(createSpriteMenu(bgend,getWidth()/4,getHeight()/2));
-				        			gamestart = false;
+				        			endGame();
 				        		}
 				        	}
 
